The main window always asks for 900 by 700 pixels and opens wherever the window system puts it by default. On a laptop or a low-resolution display with a task bar, the bottom of the window can end up off screen or under the task bar. The user then has to drag or resize the frame before the design panels are fully usable. The window should open fully on the visible part of the screen, in the middle of it, and keep its usual size wherever the screen has room for it.

The frame declares its preferred size as two public fields, hsize and vsize, set to 900 and 700. The constructor only builds the menu bar and enables window events. Neither the size nor the location is chosen here. As far as I know of the program, Curvegeneration builds the window and then calls setSize with curvewindow.hsize and curvewindow.vsize. So whatever those two fields hold when the constructor returns becomes the frame's size. Nothing ever calls setLocation, so the frame appears where the platform places new frames, usually the top-left corner.

The gap comes from the fixed numbers. A 700-pixel-tall frame on a 1024 by 600 display loses its lower 100 pixels, and more once a task bar takes its share. The same frame on a large display sits in the corner instead of in front of the user. The applet case is similar: the frame is a separate top-level window, so it has the same problem inside a browser.

I want the constructor to adjust hsize and vsize before the caller reads them. That way the existing setSize call picks up the adjusted values without any change on the caller's side. This is the main reason to do the work in the constructor rather than in an override of setSize or in a component listener. The public fields are already the agreed channel between this class and its creator, and their names and types stay as they are. Code that reads them still compiles. On a large screen it gets exactly 900 and 700, as it does today.

The adjustment goes into a small package-private method called at the end of the constructor, after setMenuBar and enableEvents. Calling it there means the frame is fully assembled. The method asks the frame for its GraphicsConfiguration, which describes the screen the frame will open on. From that it takes the screen bounds, and from Toolkit.getScreenInsets it takes the margins used by task bars and docks. The usable area is the bounds minus those insets. The preferred width and height are then clamped to that area.

I considered taking the plain screen size from Toolkit.getScreenSize. It ignores the task bar, and on systems with several monitors it reports only the primary screen, while the frame may belong to another one. The GraphicsConfiguration bounds carry the screen's own origin in screen.x and screen.y, so adding them to the computed offset keeps the frame on its own monitor. The insets are what make the fit honest on ordinary desktops, where the task bar is exactly what hides the bottom of the window.

Clamping also needs a floor. On a very small or oddly reported screen, the usable area could come out tiny or even zero, and a zero-sized frame would be worse than one that overflows. I add two constants, MIN_HSIZE and MIN_VSIZE, at 400 and 300. The fitted size is the larger of the floor and the smaller of the preferred size and the usable area. Only on a screen smaller than the floor does the window still overflow, and there the old behaviour was no better.

Centring follows from the fitted size. The left edge is the screen origin plus the left inset plus half of the spare width, and the top edge is worked out the same way vertically. I wrap the spare space in Math.max with zero. When the floor pushes the frame wider than the usable area, the frame then starts at the usable corner instead of being pushed off the top or left of the screen. That matters most vertically, because losing the title bar would make the window hard to move at all.

Take a 1366 by 768 screen with a 40-pixel task bar at the bottom. Today the frame is 900 by 700 and opens at 0,0, so it reaches y 700 and just clears the task bar at 728. With the new lines the usable area is 1366 by 728. The size stays 900 by 700, and the location becomes 233,14, which is centred. Now take a 1024 by 600 screen without insets. Today the frame is 900 by 700 at 0,0, and its bottom 100 pixels fall off screen. With the new lines vsize becomes 600 and hsize stays 900, and the frame sits at 62,0, fully visible.

The getGraphicsConfiguration call can in principle return null. For a Frame built with the default constructor it returns the default screen configuration, so in practice the value is always there. I still return early on null and leave hsize, vsize and the location as they are. That keeps today's behaviour instead of throwing from the constructor. Headless environments are not a concern, because creating a Frame there already throws before this code runs.

The new calls need imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, all in java.awt alongside the classes the file already imports. I keep them in the file's alphabetical order. The comment on hsize and vsize has to say that these are preferred values, which the constructor may shrink. The file header describes what the frame does when it is built, so it gains one sentence about sizing and placement. Otherwise it would be incomplete.

The language handling, the static the_language and lang_changed fields, getFrame, the closing behaviour and the empty paint stay as they are. None of them depends on the frame's size or position. The creator keeps its single setSize call. I do not move that call into the constructor, because the caller does it today and may rely on the order.

A test should construct the window with a mocked or known GraphicsConfiguration and check three cases. On a screen larger than 900 by 700, hsize and vsize are unchanged and the location is centred inside the insets. On a screen smaller than that, the fields equal the usable area and the location is the usable origin. On a screen below the floor, the fields equal 400 and 300 and the location is still not negative relative to the usable origin.

@@ -3,7 +3,8 @@
  * the current language and a lang_changed flag, both static, which panels read while painting.
  * ChangeLanguage replaces the language and sets the flag, repaints the panels, relabels the static
  * menu items, and finally asks the applet to rebuild its manual. Closing the window hides and
- * disables it, and it exits the JVM only when the program was started through main.
+ * disables it, and it exits the JVM only when the program was started through main. When it is
+ * built, the frame trims its preferred size to the usable area of its screen and centres itself.
  */
 package Ui;
 
@@ -11,7 +12,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MenuBar;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 class CurveWindow extends Frame {
@@ -20,8 +25,15 @@
     */
    public static Languages the_language= new Languages(Languages.English);
    public static boolean lang_changed= false;
+   /**
+    * Preferred size of the frame. The constructor shrinks these to the usable area of the screen
+    * when the screen is smaller, so they hold the size the creator should pass to setSize.
+    */
    public int hsize= 900;
    public int vsize= 700;
+   /** Smallest size the frame is given, even on a tiny screen. */
+   static final int MIN_HSIZE= 400;
+   static final int MIN_VSIZE= 300;
    static Curvegeneration app;
    LangMenu lm;
     
@@ -39,6 +51,25 @@
      mb.add(gm);
      this.setMenuBar(mb);
      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+     fitToScreen();
+   }
+
+   /**
+    * Reduces hsize and vsize to the part of the screen not taken by task bars and docks, keeping
+    * them at least MIN_HSIZE by MIN_VSIZE, and places the frame in the middle of that area.
+    */
+   void fitToScreen(){
+     GraphicsConfiguration gc= getGraphicsConfiguration();
+     if (gc == null) return;
+     Rectangle screen= gc.getBounds();
+     Insets in= Toolkit.getDefaultToolkit().getScreenInsets(gc);
+     int width= screen.width - in.left - in.right;
+     int height= screen.height - in.top - in.bottom;
+     hsize= Math.max(MIN_HSIZE, Math.min(hsize, width));
+     vsize= Math.max(MIN_VSIZE, Math.min(vsize, height));
+     int x= screen.x + in.left + Math.max(0, (width - hsize)/2);
+     int y= screen.y + in.top + Math.max(0, (height - vsize)/2);
+     setLocation(x, y);
    }
 
      public static void ChangeLanguage (int l,CurveWindow w){
